The economy API tests check each action's immediate reply but rarely check what the server kept afterwards. A refused exchange or deposit is never shown to have moved nothing. The only reverse exchange tried is one that fails, and no test logs back in to see whether the cache stays empty until the next fetch. Nothing shows that a withdrawal, a repayment or a 20-activity claim cannot be taken twice, or that a sold listing leaves the market. Cover these cases so that regressions in how state is kept, or in the client's caching, are caught.

The tests drive the client against the stand-in server and check the replies of exchangeCurrency, claimTask and assetAction. Almost every check looks at the data returned by the call that made the change. That proves the action's own response is right. It says little about what the server kept, and little about the client's caches beyond the first fetch.

The clearest gap is around refusals. In the exchange test, the 999999 points-to-gold exchange is checked only by its message, "鬼钱不足". If the server subtracted part of the amount before refusing, that line would still pass. The same is true of the 9000 deposit in the bank test. I want a fresh fetch straight after each refusal, and I want it to show the amounts the accepted action left. For the wallet that means walletState() still gives "5250" points and "2997.5" gold. For the bank it means assetSection("bank") still gives 4000 points and a depositTotal of 1000. Both fetches use calls the file already makes.

That bank fetch also covers caching for the bank section. Today only the market side checks that a fetch caches its own section: the market is assertSame with cachedAssetSection("market"), and the bank is not cached. I can mirror that for the bank. The fetched bank page should be the same object as cachedAssetSection("bank").data. cachedAssetSection("market") should fail, because this test never fetched the market.

The header promises that logging out clears the cache. Only the wallet checks this, in the exchange test, and the file never logs back in afterwards. I want to check two more things. First, that a new login leaves cachedWalletState failing until walletState() runs; the header already says a cached getter fails until its matching fetch has run. Second, that the next fetch returns a new object that still carries the server's balances, "5250" and "2997.5". That needs assertNotSame, so it becomes a new static import next to the other Assert imports. In the market test the client switches users by calling login("qiu", ...) with no logout and without checking the result. I want to log out first, assert that cachedAssetSection("market") now fails, and assert that the seller's login succeeds. Logging out first means I never have to guess what a bare login does to the cache.

The exchange test shows the seed rate only in one direction. Its own comment works it out: 2.5 gold gave 250 points, so the rate is 100 points per gold. A reverse exchange is tried only with 999999 points, which is refused. I want a separate test that exchanges 500 points for gold. At that rate it should leave 4500 points and 3005 gold. I keep it in its own test so it starts from the seed balances, as every test here does after setUp. That also avoids chaining its amounts onto the 5250/2997.5 state. The gold figure is written "3005" because the existing checks show the server drops a zero fractional part ("5250", not "5250.0").

For tasks, the test name says check-in and redeem are taken once, and the second check-in is refused with "今日已打卡". The 20-activity claim is shown to succeed once but is never repeated. I want a second claim of the same tier to fail. I check only ok, because I do not want to pin a message text the code does not yet show. An unknown redeem code should also fail. Finally, a fresh taskState() should still show the first daily task done, so the check-in lasts beyond the claim's reply.

In the market test, the seller's view checks only 5300 points. A buyout that paid the seller but left the listing up would pass. I want to walk the seller's market items and assert that no "fixed" item still carries fixed.listingId. The existing code compares cardId with ==, and listingId is passed straight to assetAction like id, so listingId is probably a primitive as well. A plain == comparison should therefore be right. I keep the 5300 check and move it onto a local, so I can read the page once and check both the points and the items.

In the bank test, the withdrawal is checked only by points going back to 5000. I also want depositTotal to return to 0, and a second withdrawal of the same deposit to be refused. After repaying the loan, loanDue is 0. I want a second repay with the same arguments to fail, and a fresh bank fetch to still show 4930 points, so that a refused repay charges nothing.

There is one awkwardness I can clear up while I am here. Three places find an item of a given type with the same two-line idiom: declare null, then loop and overwrite on each match. That keeps the last match. The file already has a helper, value, for the wallet's side. A matching helper for asset pages keeps the new code short and the lookups alike. It must also keep the last match, not the first, so each of fixed, deposit and loan still resolves exactly as before. The loops that build inInventory stay as they are, since they compute a flag and do not pick an item. Inside them a loop variable called item sits beside a method called item, which Java allows because variables and methods live in separate namespaces.

I looked at other ways to structure this. One is a separate test class for persistence. But apart from the reverse exchange, every new check depends on state an existing test has just built, such as the 5250 after the exchange or the deposit id after the deposit. Splitting them out would mean replaying those steps. Another option is to check that each action also refreshes the cached getter. The header does not promise that an action updates the cache, only that a fetch does, so I leave that unasserted.

Some of the new refusals are checked only by ok being false, and that makes the header wrong. It says each refusal is checked by its message text, so I reword it. Where a message is known it is still pinned; the other refusals are checked by the call failing. The header also gains the rule about logging back in. The comment above the original seller check changes too, because it now describes the sold listing as well.

Here is what the examples give. Today, after the refused 999999 exchange, the test goes straight to logout, so a server that wrongly left 5000 points would pass. With the new lines the fresh fetch must show "5250", so that server fails. Today a withdrawal that raised points to 5000 but left depositTotal at 1000 would pass. With the new lines, assertEquals(0, bank.depositTotal, 0) catches it. In the new reverse test, 500 points in gives "4500" and "3005" out.

No existing check is dropped or loosened. Every amount, message and assertSame in the file stays where it is. The new assertions only add conditions after them, and the helper gives the same item the loops gave.

@@ -2,13 +2,15 @@
  * Drives ApiClient's wallet, task and asset calls (market and bank) against the server's seed
  * balances, checking both the amounts moved and the client's caches. A cached getter fails until
  * the matching fetch has run; after that it returns the very object that fetch produced. Logging
- * out clears the cache. Each refusal is checked by its message text, sent after earlier calls in
- * the same test have built the state it depends on.
+ * out clears the cache, and logging back in leaves it empty until the next fetch. A refusal is
+ * checked by its message text where that text is pinned and otherwise by the call failing; each
+ * is sent after earlier calls in the same test have built the state it depends on.
  */
 package com.meldavio.ly;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +39,16 @@
         return null;
     }
 
+    /**
+     * Finds the last item of the given type on an asset page; returns null when the page has no
+     * such item.
+     */
+    private static Models.AssetItem item(Models.AssetState asset, String type) {
+        Models.AssetItem found = null;
+        for (Models.AssetItem item : asset.items) if (type.equals(item.type)) found = item;
+        return found;
+    }
+
     @Test public void anExchangeMovesTheAmountsAtTheSeedRate() {
         assertFalse(api.cachedWalletState().ok);
         Models.WalletState wallet = api.walletState().data;
@@ -51,10 +63,32 @@
         assertEquals("2997.5", value(result.data.wallet, "gold"));
         assertTrue(result.data.wallet.records.get(0).positive);
         assertEquals("鬼钱不足", api.exchangeCurrency("points", "gold", "999999").message);
+        // A refused exchange moves nothing: a fresh fetch still shows the amounts the accepted
+        // exchange left.
+        Models.WalletState after = api.walletState().data;
+        assertEquals("5250", value(after, "points"));
+        assertEquals("2997.5", value(after, "gold"));
 
         // Logging out drops the cached wallet as well.
         api.logout();
         assertFalse(api.cachedWalletState().ok);
+        // Logging back in leaves the cache empty until the next fetch, which produces a new object
+        // carrying the balances the server kept.
+        assertTrue(api.login("lin", "password1").ok);
+        assertFalse(api.cachedWalletState().ok);
+        Models.WalletState again = api.walletState().data;
+        assertNotSame(after, again);
+        assertSame(again, api.cachedWalletState().data);
+        assertEquals("5250", value(again, "points"));
+        assertEquals("2997.5", value(again, "gold"));
+    }
+
+    @Test public void anExchangeTheOtherWayUsesTheSameRate() {
+        // At the seed rate of 100 points per gold, 500 points buy 5 gold.
+        ApiClient.Result<Models.WalletAction> result = api.exchangeCurrency("points", "gold", "500");
+        assertTrue(result.message, result.ok);
+        assertEquals("4500", value(result.data.wallet, "points"));
+        assertEquals("3005", value(result.data.wallet, "gold"));
     }
 
     @Test public void checkInAndRedeemAreTakenOnce() {
@@ -71,6 +105,8 @@
         // little activity.
         assertTrue(api.claimTask("activity", 20, 0, "").ok);
         assertEquals("活跃度不足", api.claimTask("activity", 40, 0, "").message);
+        // The 20 tier is taken once as well.
+        assertFalse(api.claimTask("activity", 20, 0, "").ok);
 
         Models.TaskAction redeem = api.claimTask("redeem", 0, 0, "ygz2026").data;
         assertTrue(redeem.redeemPopup);
@@ -79,6 +115,10 @@
         // case.
         assertEquals("该兑换码已使用", api.claimTask("redeem", 0, 0, "YGZ2026").message);
         assertEquals("尚未解锁", api.claimTask("newbie", 2, 0, "").message);
+        // A code the server never issued is refused, and a fresh fetch still shows the check-in
+        // done.
+        assertFalse(api.claimTask("redeem", 0, 0, "nosuchcode").ok);
+        assertTrue(api.taskState().data.daily.get(0).done);
     }
 
     @Test public void aBuyoutPaysTheSellerAndPutsTheCardInTheBuyersMarketInventory() {
@@ -87,8 +127,7 @@
         // bank is not cached.
         assertSame(market, api.cachedAssetSection("market").data);
         assertFalse(api.cachedAssetSection("bank").ok);
-        Models.AssetItem fixed = null;
-        for (Models.AssetItem item : market.items) if ("fixed".equals(item.type)) fixed = item;
+        Models.AssetItem fixed = item(market, "fixed");
         assertEquals(300, fixed.price);
 
         Models.AssetAction bought = api.assetAction("market_buyout", fixed.id, fixed.listingId, "", 1, fixed.type).data;
@@ -99,9 +138,15 @@
         for (Models.AssetItem item : bought.asset.items) inInventory |= "inventory".equals(item.type) && item.cardId == fixed.cardId;
         assertTrue(inInventory);
         assertFalse(api.assetAction("market_buyout", fixed.id, fixed.listingId, "", 1, fixed.type).ok);
-        api.login("qiu", "password2");
-        // Logged in as the seller, the market page shows 5300 points after the sale.
-        assertEquals(5300, api.assetSection("market").data.points);
+        // Logging out drops the cached market page too.
+        api.logout();
+        assertFalse(api.cachedAssetSection("market").ok);
+        assertTrue(api.login("qiu", "password2").ok);
+        // Logged in as the seller, the market page shows 5300 points after the sale, and the sold
+        // listing is no longer on offer.
+        Models.AssetState sellerMarket = api.assetSection("market").data;
+        assertEquals(5300, sellerMarket.points);
+        for (Models.AssetItem item : sellerMarket.items) assertFalse("fixed".equals(item.type) && item.listingId == fixed.listingId);
     }
 
     @Test public void theBankMovesPointsBothWays() {
@@ -111,24 +156,35 @@
         assertEquals(4000, bank.points);
         assertEquals(1000, bank.depositTotal, 0);
         assertEquals("鬼钱不足", api.assetAction("bank_deposit", 0, 0, "9000", 1, "").message);
-        Models.AssetItem deposit = null;
-        for (Models.AssetItem item : bank.items) if ("deposit".equals(item.type)) deposit = item;
+        // The refused deposit moves nothing: fetching the bank page, which caches the bank but not
+        // the market, still shows 4000 points and 1000 on deposit.
+        Models.AssetState fetched = api.assetSection("bank").data;
+        assertSame(fetched, api.cachedAssetSection("bank").data);
+        assertFalse(api.cachedAssetSection("market").ok);
+        assertEquals(4000, fetched.points);
+        assertEquals(1000, fetched.depositTotal, 0);
+        Models.AssetItem deposit = item(bank, "deposit");
         // The deposit's id is passed as both id and listing id; the withdrawal returns the 1000,
         // bringing points back to 5000.
         bank = api.assetAction("bank_withdraw", deposit.id, deposit.id, "", 1, "deposit").data.asset;
         assertEquals(5000, bank.points);
+        // The withdrawal empties the deposit total, and the same deposit cannot be withdrawn twice.
+        assertEquals(0, bank.depositTotal, 0);
+        assertFalse(api.assetAction("bank_withdraw", deposit.id, deposit.id, "", 1, "deposit").ok);
 
         // A 2000 loan, with 7 as the fifth argument, raises points to 7000 and sets 2070 due,
         // which is 70 more than borrowed.
         bank = api.assetAction("bank_loan", 0, 0, "2000", 7, "").data.asset;
         assertEquals(7000, bank.points);
         assertEquals(2070, bank.loanDue, 0);
-        Models.AssetItem loan = null;
-        for (Models.AssetItem item : bank.items) if ("loan".equals(item.type)) loan = item;
+        Models.AssetItem loan = item(bank, "loan");
         // Offering 5000 pays only what is due: 7000 − 2070 = 4930 points remain, and nothing is
         // owed.
         bank = api.assetAction("bank_repay", loan.id, loan.id, "5000", 1, "loan").data.asset;
         assertEquals(4930, bank.points);
         assertEquals(0, bank.loanDue, 0);
+        // A repaid loan takes no second payment, and a fresh fetch keeps the 4930 points.
+        assertFalse(api.assetAction("bank_repay", loan.id, loan.id, "5000", 1, "loan").ok);
+        assertEquals(4930, api.assetSection("bank").data.points);
     }
 }
